The watched-segments test can pass when a segment is reported twice, and fails with a bare "timed out" when an extra report arrives quickly. It should reject surplus or repeated reports and show what came, and waiting should succeed once its condition has held.

The weak spot is how the statistics test waits for its reports. It waits until `segments(9509).size() == 3`, then reads the list again and compares it as a set. The count comes from reports that arrive on their own schedule, so the exact comparison is only safe if polling happens to land while the count is three. If two reports come in between polls and the count goes from 2 to 4, the condition never holds, the wait runs its full ten seconds and the failure says only "timed out". The surplus segment, the one useful fact, is not shown.

The opposite mistake is also possible. Suppose the wait sees three reports and a second "ext_normal 0-5000" lands just before the list is read for the assertion. `Set.copyOf` folds the four entries into three and the test passes, although the segment was reported twice. `await` adds a third problem: it evaluates the condition once to leave the loop and again in `assertTrue`. A count that is 3 at the first look and 4 at the second fails as a timeout even though the condition was met in time.

I make `await` return the first time the condition holds, and check the deadline only after a look that came back false. The ten-second limit, the message and the final look after the last sleep stay as they are, so conditions that remain true once reached behave as before. The reports test then waits for at least three and compares a sorted list. Sorting keeps arrival order irrelevant, and as strings the three expected values sort as 0-5000, 100000-103000, 30000-34000. With four reports including a repeat, the wait ends at once and the assertion prints both lists. The `Set` import has no further use and goes.

Keeping `== 3` and only repairing `await` would not be enough, because a jump past three would still time out. A surplus report that arrives after the list has been read still escapes; catching it would take a fixed real-time pause, which I don't want in this test. Fewer than three reports still end in the timeout. What the test should pin down is exactly three segments, each reported once.

@@ -32,7 +32,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,14 +66,17 @@
         BJYPlayerSDK.customEnvironmentSuffix = standIn.getPlayerHostSuffix();
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. Once the condition has
+     * held it is not asked again, so one that changes back right away still counts.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     static void playFor(int seconds) {
@@ -156,9 +158,12 @@
         player.seek(30);
         playFor(4);
         player.pause();
-        await(() -> segments(9509).size() == 3);
-        // the reports are posted at once, so they may arrive in any order
-        assertEquals(Set.of("ext_normal 0-5000", "ext_normal 100000-103000", "ext_normal 30000-34000"), Set.copyOf(segments(9509)));
+        // A surplus report must not end in a timeout; the comparison below shows it instead.
+        await(() -> segments(9509).size() >= 3);
+        // The reports are posted at once and may arrive in any order, so they are sorted as text.
+        // They stay a list, because a set would hide a segment that is reported twice.
+        assertEquals(List.of("ext_normal 0-5000", "ext_normal 100000-103000", "ext_normal 30000-34000"),
+                segments(9509).stream().sorted().collect(Collectors.toList()));
         player.release();
     }
 
